Once a parking status has been stored, `getParkingStatuses` keeps returning it however old it gets, and the result carries no sign of its age. On a long drive, a driver could be shown availability from hours ago as if it were current. Statuses older than thirty minutes should no longer be returned. Younger ones, including those already due for a new download, should still be returned.

`getParkingStatuses` picks cache entries by two conditions: the key matches the `placeInfo` hash code of a requested place, and the value is `CacheData.Data`. Age plays no part. The comment on `cacheThreshold` says that data entries older than ten minutes are fetched again, but that matters only when a download is requested. If none comes for a place, its old entry stays eligible for as long as it remains in the cache. The returned pairs hold only an id and a `PlaceParkingStatus`, without the fetch time, so this method is the right place to apply a limit.

The simplest option would be to reuse `cacheThreshold` for reading as well. I prefer not to, because the two limits answer different questions. Ten minutes is when a status is worth fetching again, while the read limit is when it is too old to show at all. With a single value, a status would vanish at the very moment it became due for a refresh, even if nobody had asked for one yet. A separate `maxReportedAge` of thirty minutes leaves a margin. Because it is larger than `cacheThreshold`, any finished entry hidden by the new limit is also old enough to be fetched again by the next download request for that place.

Take a requested place whose entry was stored at t=0. Read at t=25 min, its age is 1500000 ms, and it is returned both today and under the new condition, since 1500000 is below 1800000. Read at t=3 h, its age is 10800000 ms. Today it is still returned, whereas the new condition leaves it out. If it was the only match, the caller gets an empty list, which is already the result when no finished data exists, so no new kind of outcome appears. An age of exactly 1800000 ms still counts as acceptable because the comparison is `<=`.

I read the clock once inside the `fromCallable` block. All entries in one result are then held to the same moment, and a `Single` that is subscribed to later judges age at that point and not when the method was called. The filter still runs over the cache, so the result order continues to follow the cache's iteration. Reading removes nothing: an outdated entry stays in the cache and is simply not returned. The comment above the return statement has to mention the age limit, since missing data is no longer the only reason for leaving a place out.

The class is bound to `ParkingStatusManager` through dependency injection, and neither the constructor nor the method signature changes, so callers compile as before. Tests should pin down an entry between ten and thirty minutes old that is still returned, one past thirty minutes that is not, and a mixed list where only the outdated place disappears. Since the code reads `System.currentTimeMillis()` directly, such tests probably need some way to control the system clock.

@@ -33,6 +33,12 @@
    * markers are never re-requested while present.
    */
   private val cacheThreshold: Long = TimeUnit.MINUTES.toMillis(10)
+  /**
+   * Thirty minutes, or 1800000 ms. Data entries older than this are no longer returned by
+   * getParkingStatuses. It is longer than cacheThreshold, so a status that is due for a new
+   * download can still be shown for a while, and one that is hidden can always be fetched again.
+   */
+  private val maxReportedAge: Long = TimeUnit.MINUTES.toMillis(30)
   /**
    * Written from io threads and read by getParkingStatuses, hence the concurrent map.
    */
@@ -83,11 +89,17 @@
   }
 
   override fun getParkingStatuses(pois: List<PlaceInfo>): Single<List<Pair<Int, PlaceParkingStatus>>> {
-    // Pois with no finished data are left out, and the order follows the cache's iteration, not
-    // the input list.
+    // Pois with no finished data, or only with data older than maxReportedAge, are left out. The
+    // order follows the cache's iteration, not the input list.
     return Observable.fromCallable {
-      cache.filter {
-        pois.firstOrNull { poi -> poi.placeInfo.hashCode() == it.key } != null && it.value is CacheData.Data
+      // One clock reading per subscription, so all entries are held to the same moment.
+      val now = System.currentTimeMillis()
+      cache.filter { (id, entry) ->
+        // An entry stored at t=0 and read at t=25 min is still returned. At t=31 min it gives
+        // 1860000 > 1800000, so it is left out until a new download replaces it.
+        entry is CacheData.Data &&
+            now - entry.timestamp <= maxReportedAge &&
+            pois.any { poi -> poi.placeInfo.hashCode() == id }
       }.values.map { it.id to (it as CacheData.Data).parkingStatus }
     }.first(emptyList())
   }
